Replacing a range of positions can leave intervals at wrong positions. When the gap moves or grows, stored bounds are adjusted only if the whole tree, or a whole subtree, fits inside the affected window. One interval that starts before the window or ends after it is enough for bounds that do need adjusting to be skipped, so they later read as shifted or even negative positions, and emptied intervals stay in the tree. Every gap move or growth should adjust each bound that falls in its window, wherever the other intervals lie, while still skipping unaffected parts of the tree.

Five operations here rewrite stored bounds around the gap, and each one does it with the same in-order walk over the interval tree. Each walk has a window: from gapEnd to limit in two of them, from from to gapStart in two more, and from gapStart to Integer.MAX_VALUE in the one that adds capacity. Three conditions decide which nodes a walk reaches: one at the root, one before entering a right child and one before entering a left child. The fault is in those conditions, not in the arithmetic that moves a bound.

The root condition demands subtreeMin at or above the lower edge and subtreeMax at or below the upper edge. That is containment: the entire tree has to fit inside the window, or the walk never starts. The right child condition asks the same of the right subtree and climbs otherwise. The left child condition checks only that the subtree minimum is at or after the lower edge, so a left subtree that begins before the window is skipped even when some of its intervals end inside it.

Containment is the wrong question. A walk has work to do in a subtree as soon as some bound there can fall in the window, and a subtree that also stretches outside still qualifies. The right question is overlap: the subtree's maximum is not below the lower edge, and its minimum is not above the upper edge. If either half fails, every bound lies to one side of the window and the subtree can safely be left alone.

Take a tree holding one interval stored as 1002 to 1010, with gapEnd at 1000 and amount 5, so limit is 1005. Today the root check finds 1002 >= 1000 true but 1010 <= 1005 false, and nothing is rewritten, although 1002 lies inside the window. If gapEnd then moves to 1005, which is presumably what follows the walk, that start sits inside the gap and no longer maps to a sensible position. With an overlap test, 1010 >= 1000 and 1002 <= 1005 both hold, so the node is visited and its start can be moved.

A second case shows that an unrelated neighbour does the same harm. Let the gap run from 10 to 1000 and slide left by 3, so from is 7. Store 2 to 4 at the root and 8 to 9 as its right child. The root minimum of 2 is below 7, so today the walk is skipped and 8 stays in place. Under overlap the root has a maximum of 9 and a minimum of 2, so it is entered; the right child, 8 to 9, overlaps 7 to 10 and is entered too. Its subtree minimum of 8 then meets the existing condition and gains the gap length of 990, giving 998.

The capacity walk suffers most plainly. Its upper edge always holds, so only the minimum against gapStart limits it, and that means a single interval starting before the gap stops every later interval from being shifted. With gapStart at 20 and starts stored at 5 and 1020, the check 5 >= 20 fails and 1020 is not moved, even though the gap is being lengthened underneath it. What should limit this walk is the subtree maximum, so the comment above that condition has to say so as well.

I want the overlap rule in one place. The conditions are spelled out fifteen times at present, in three slightly different shapes, and the left variant has already drifted from the others by ignoring the upper edge. A small private static helper, reachesWindow, takes the tree, a node and the two edges, and also answers false for the nil node. The root and left checks use it directly and the right check uses its negation, so the control flow around them keeps its shape.

Dropping the pruning altogether would also be correct, since the rewriting conditions test each bound individually, but every gap operation would then touch every node, which defeats the purpose of a gap. Folding the five walks into one shared traversal is tempting too. It would mix a restructuring of all the bound arithmetic into what is really a mistake in node selection, so I leave that aside.

Overlap also keeps the walk connected. If a child overlaps the window, its parent's minimum is no larger and its maximum no smaller, assuming the summaries cover the whole subtree as their names suggest, so the parent overlaps as well and the walk gets there first. Every ancestor of a rewritten node is therefore visited and has its own summaries adjusted. The timing holds up too: a child's summaries are read before that child is visited, so the test sees old values against the old window.

The upper edge stays inclusive, as it is in the present root and right checks. A subtree whose minimum equals that edge may be entered without needing a change, which costs a visit and nothing more, because in the leftward walks the visible condition rewrites a minimum only when it is strictly below gapStart. An interval that covers the whole window with both bounds outside is likewise visited and should come through unchanged.

Callers will notice different results wherever the tree extends past a window: intervals report the positions they should, and some that used to linger disappear. The second effect comes from the existing check that queues a node once its end is no longer greater than its start; it simply runs on more nodes. Trees that already fit entirely inside the window are walked as they are now.

Tests should mix intervals before, across and after the gap, because a tree lying wholly inside the window hides the fault. I would pin the 1002 to 1010 case, the slide with an unrelated earlier interval, and a capacity growth with an interval in front of the gap. A left child that starts before the window and ends inside it deserves its own case, as does an interval that collapses while another one outside the window survives. Comparing replacements against a plain list of intervals updated by hand would cover the combinations.

@@ -66,6 +66,15 @@
       return this.tree.contains(value, start, stop);
    }
 
+   /**
+    * Tells whether the subtree at node can hold a bound in [from, to], which decides whether a gap
+    * walk enters it. Overlap is enough: a subtree that also reaches outside the window may still
+    * have bounds inside it to rewrite. The nil node never qualifies.
+    */
+   private static boolean reachesWindow(IntervalTree<?> tree, int node, int from, int to) {
+      return node != tree.nil && tree.subtreeMax(node) >= from && tree.subtreeMin(node) <= to;
+   }
+
    public final void clearTree() {
       this.tree.clear();
    }
@@ -86,8 +95,9 @@
       int limit = gapEnd + amount;
       NodeIndexList removed = tree.nodeBuffer();
       int root = tree.root;
-      // In-order walk over the nodes whose subtree lies within [gapEnd, limit].
-      if (root != tree.nil && tree.subtreeMin(root) >= gapEnd && tree.subtreeMax(tree.root) <= limit) {
+      // In-order walk over the nodes whose subtree overlaps [gapEnd, limit]; all other nodes have
+      // both bounds outside the window and need no rewrite.
+      if (reachesWindow(tree, root, gapEnd, limit)) {
          int node = tree.root;
          outer: while (true) {
             // state 0 means a node was just entered and may descend left; 1 means visit the node
@@ -146,18 +156,18 @@
                   if (tree.end(node) <= tree.start(node)) {
                      removed.add(node);
                   }
-                  // A right child is entered only when its whole subtree stays within the window;
-                  // otherwise the walk climbs.
-                  if (tree.right(node) == tree.nil || tree.subtreeMin(tree.right(node)) < gapEnd || tree.subtreeMax(tree.right(node)) > limit) {
+                  // A right child is entered only when its subtree overlaps the window; otherwise
+                  // the walk climbs.
+                  if (!reachesWindow(tree, tree.right(node), gapEnd, limit)) {
                      state = 2;
                      continue;
                   }
                   node = tree.right(node);
                   break;
                }
-               // The left side is entered only while its subtree minimum is still at or after
-               // gapEnd.
-               if (tree.left(node) != tree.nil && tree.subtreeMin(tree.left(node)) >= gapEnd) {
+               // The left side follows the same rule; when it is skipped, the node itself is
+               // visited next.
+               if (reachesWindow(tree, tree.left(node), gapEnd, limit)) {
                   node = tree.left(node);
                   break;
                }
@@ -212,7 +222,7 @@
       NodeIndexList removed = tree.nodeBuffer();
       int root = tree.root;
       // Same in-order walk as growEnd, restricted to the window [gapStart-amount, gapStart].
-      if (root != tree.nil && tree.subtreeMin(root) >= from && tree.subtreeMax(tree.root) <= gapStart) {
+      if (reachesWindow(tree, root, from, gapStart)) {
          int node = tree.root;
          outer: while (true) {
             int state = 0;
@@ -259,14 +269,14 @@
                   if (tree.end(node) <= tree.start(node)) {
                      removed.add(node);
                   }
-                  if (tree.right(node) == tree.nil || tree.subtreeMin(tree.right(node)) < from || tree.subtreeMax(tree.right(node)) > gapStart) {
+                  if (!reachesWindow(tree, tree.right(node), from, gapStart)) {
                      state = 2;
                      continue;
                   }
                   node = tree.right(node);
                   break;
                }
-               if (tree.left(node) != tree.nil && tree.subtreeMin(tree.left(node)) >= from) {
+               if (reachesWindow(tree, tree.left(node), from, gapStart)) {
                   node = tree.left(node);
                   break;
                }
@@ -323,9 +333,9 @@
       int gapStart = this.gapStart;
       NodeIndexList removed = tree.nodeBuffer();
       int root = tree.root;
-      // The upper bound Integer.MAX_VALUE always holds, so only the minimum against gapStart
-      // limits the walk.
-      if (root != tree.nil && tree.subtreeMin(root) >= gapStart && tree.subtreeMax(tree.root) <= Integer.MAX_VALUE) {
+      // The upper bound Integer.MAX_VALUE always holds, so only the subtree maximum against
+      // gapStart limits the walk; intervals that start before the gap do not stop it.
+      if (reachesWindow(tree, root, gapStart, Integer.MAX_VALUE)) {
          int node = tree.root;
          outer: while (true) {
             int state = 0;
@@ -371,14 +381,14 @@
                   if (tree.end(node) <= tree.start(node)) {
                      removed.add(node);
                   }
-                  if (tree.right(node) == tree.nil || tree.subtreeMin(tree.right(node)) < gapStart || tree.subtreeMax(tree.right(node)) > Integer.MAX_VALUE) {
+                  if (!reachesWindow(tree, tree.right(node), gapStart, Integer.MAX_VALUE)) {
                      state = 2;
                      continue;
                   }
                   node = tree.right(node);
                   break;
                }
-               if (tree.left(node) != tree.nil && tree.subtreeMin(tree.left(node)) >= gapStart) {
+               if (reachesWindow(tree, tree.left(node), gapStart, Integer.MAX_VALUE)) {
                   node = tree.left(node);
                   break;
                }
@@ -463,7 +473,7 @@
       int from = gapStart - amount;
       NodeIndexList removed = tree.nodeBuffer();
       int root = tree.root;
-      if (root != tree.nil && tree.subtreeMin(root) >= from && tree.subtreeMax(tree.root) <= gapStart) {
+      if (reachesWindow(tree, root, from, gapStart)) {
          int node = tree.root;
          outer: while (true) {
             int state = 0;
@@ -515,14 +525,14 @@
                   if (tree.end(node) <= tree.start(node)) {
                      removed.add(node);
                   }
-                  if (tree.right(node) == tree.nil || tree.subtreeMin(tree.right(node)) < from || tree.subtreeMax(tree.right(node)) > gapStart) {
+                  if (!reachesWindow(tree, tree.right(node), from, gapStart)) {
                      state = 2;
                      continue;
                   }
                   node = tree.right(node);
                   break;
                }
-               if (tree.left(node) != tree.nil && tree.subtreeMin(tree.left(node)) >= from) {
+               if (reachesWindow(tree, tree.left(node), from, gapStart)) {
                   node = tree.left(node);
                   break;
                }
@@ -557,7 +567,7 @@
       int limit = gapEnd + amount;
       NodeIndexList removed = tree.nodeBuffer();
       int root = tree.root;
-      if (root != tree.nil && tree.subtreeMin(root) >= gapEnd && tree.subtreeMax(tree.root) <= limit) {
+      if (reachesWindow(tree, root, gapEnd, limit)) {
          int node = tree.root;
          outer: while (true) {
             int state = 0;
@@ -607,14 +617,14 @@
                   if (tree.end(node) <= tree.start(node)) {
                      removed.add(node);
                   }
-                  if (tree.right(node) == tree.nil || tree.subtreeMin(tree.right(node)) < gapEnd || tree.subtreeMax(tree.right(node)) > limit) {
+                  if (!reachesWindow(tree, tree.right(node), gapEnd, limit)) {
                      state = 2;
                      continue;
                   }
                   node = tree.right(node);
                   break;
                }
-               if (tree.left(node) != tree.nil && tree.subtreeMin(tree.left(node)) >= gapEnd) {
+               if (reachesWindow(tree, tree.left(node), gapEnd, limit)) {
                   node = tree.left(node);
                   break;
                }
